When a sign-in or sign-up in the login tests never completes, the failure does not say what the login screen was showing. The tests that wait for the email sign-in, the new account, the sign-in with that account and the Google sign-in only wait for a condition. A refused password, a rejected sign-up and a screen that never closes are therefore hard to tell apart. A failure at any of these four waits should say which step was expected and what state the screen was in. What each test checks, and how long it waits, must stay the same.

Four waits in these tests depend on an answer from the stub server: the email sign-in with `reader123`, the return to the sign-in screen after sign-up, the sign-in with the new account, and the Google sign-in. Each one hands `TestHost.waitUntil` a bare condition such as `login.isFinishing`. A lambda that yields only a Boolean carries no information about why it stayed false. `waitUntil` probably throws some general timeout failure, so the report can name the line but not the reason.

The reason is usually still there at that moment. If the server refuses the sign-in, the activity stays open and probably shows a message. If the answer arrives but the screen fails to close, `PkApp.USER` may already be set. The finishing flag, the user id and the visible texts separate these cases, so those three facts are what I want in the failure.

I could give each wait a fixed message, but that would only repeat what the test name and line already say. Printing the state before every wait would fill the output of passing runs and would capture the screen too early. So I wrap the wait in a small helper, `expecting`, which does nothing extra on success and describes the activity only once the wait has failed. It stays local to this class, because the step descriptions belong to these tests and `TestHost.waitUntil` knows nothing about an activity.

The helper catches `Throwable`, because I have not checked which type `waitUntil` throws, and a narrower catch could silently miss it. Nothing is swallowed: it always throws an `AssertionError` with the original attached as its cause, so the first stack trace survives. One visible effect is that a wait which fails with some other exception type is now reported as an assertion failure. The test still fails in either case. The helper takes an `Activity` rather than `LoginActivity`, since it needs only the window and the finishing flag.

For the texts, `stateOf` walks the view tree from the window's decor view and collects each shown, non-blank `TextView`. It leaves out `EditText`, which is itself a `TextView`, because the fields hold what the test typed, passwords included, and that is already in the source. Button labels do appear in the list, and they help to show which screen is open. A dialog has its own window, so its texts would not be included, but none of these four waits is about a dialog.

Take the email test and suppose the server wrongly refuses `reader123`. Under the present lines the condition `login.isFinishing` stays false and the failure says nothing about the refusal. Under the new lines the message begins "Expected the right password to close the sign-in screen, but finishing=false, user id=null", followed by the texts on the screen. If the user is accepted but the screen stays open, the same message has user id=1 instead, provided `PkApp.USER` is set by then, and that points at the closing step rather than the credentials.

The sign-up test gains most, because it has two such waits close together. If the account is not created, the first wait fails after its 30000 limit and the message lists the texts of whatever screen is still open, which probably includes the rejection. For the second wait I pass `again` and not `login`, because the new activity is the one signing in. Passing the old one would describe the wrong screen.

The conditions, the 30000 limits and the assertions on the stored name, email and `gmailId` must stay exactly as they are, so a passing run behaves as before. I see no need for a separate test of the helper. It is worth breaking one expectation by hand, for example by typing a wrong password before the email wait, to confirm that the message names the step and lists the texts. One thing to keep in mind when reading it is that the list shows everything visible at that moment, so a text left from an earlier attempt on the same screen can appear too.

@@ -26,6 +26,10 @@
 import stubserver.StubServer
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 
@@ -39,6 +43,31 @@
     @Before fun start() { server = Account.start(); PkApp.USER = null }
     @After fun stop() { server.stop() }
 
+    /**
+     * Runs [wait]. If it fails, the test fails with the step that was [wanted] and the state
+     * [screen] is in at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private fun expecting(screen: Activity, wanted: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted, but ${stateOf(screen)}", e)
+        }
+    }
+
+    /** What tells a refusal from a screen that never closes. Typed input is left out of the texts. */
+    private fun stateOf(screen: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view !is EditText && view.isShown && view.text.isNotBlank()) {
+                texts += view.text.toString()
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(screen.window.decorView)
+        return "finishing=${screen.isFinishing}, user id=${PkApp.USER?.id}, texts on screen=$texts"
+    }
+
     @Test fun emailSignInRefusesAWrongPasswordThenStoresTheUser() {
         // signIn returns either when the screen finishes or when the refusal text shows; still
         // open means it refused.
@@ -48,7 +77,9 @@
         // The email typed by signIn is still in its field, so only the password is replaced.
         login.root().type(R.id.text_password, "reader123")
         login.root().click(R.id.button_sign_in)
-        TestHost.waitUntil { login.isFinishing }
+        expecting(login, "the right password to close the sign-in screen") {
+            TestHost.waitUntil { login.isFinishing }
+        }
         assertEquals("Test Reader", Account.stored())
         assertEquals(1, PkApp.USER?.id)
     }
@@ -70,12 +101,16 @@
         root.type(R.id.text_c_password, "secret12")
         root.click(R.id.button_sign_up)
         // Only a created account leads back to the sign-in screen.
-        TestHost.waitUntil(30000) { root.findViewById<android.view.View>(R.id.button_sign_in)?.isShown == true }
+        expecting(login, "sign-up to lead back to the sign-in screen") {
+            TestHost.waitUntil(30000) { root.findViewById<android.view.View>(R.id.button_sign_in)?.isShown == true }
+        }
 
         // A new LoginActivity signs in with the just-created credentials; the stored name shows
         // the server kept the name typed at sign-up.
         val again = Account.signIn("new@dailynews.example", "secret12")
-        TestHost.waitUntil { again.isFinishing }
+        expecting(again, "the new account to close the sign-in screen") {
+            TestHost.waitUntil { again.isFinishing }
+        }
         assertEquals("New Reader", Account.stored())
     }
 
@@ -106,7 +141,9 @@
         val account = GoogleSignInAccount.zab("""{"id":"g-4242","email":"g.reader@gmail.example","displayName":"G Reader",
             "expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"g-4242","grantedScopes":["email","profile"]}""")
         googleResult(login, Intent().putExtra("googleSignInAccount", account))
-        TestHost.waitUntil(30000) { login.isFinishing }
+        expecting(login, "the Google account to close the sign-in screen") {
+            TestHost.waitUntil(30000) { login.isFinishing }
+        }
         assertEquals("g.reader@gmail.example", Account.stored("email"))
         assertEquals("g-4242", Account.stored("gmailId"))
     }
